On the SOS screen, a stored ambulance, emergency or police number that is only spaces or placeholder text such as "N/A" replaces a working number read earlier, so the card dials nonsense. Such values should be treated like empty ones, and spaces around real numbers ignored.

Each time the screen resumes, onResume parses the userData JSON and copies the three numbers from loginResponse.data into ambulance, emergency and police. The only test applied to each is length > 0. This protects a number read on an earlier resume from an empty string, but any other text passes. A single space or a dash counts as a number, overwrites the good value, and is what the card's click then hands to ACTION_CALL. On a screen meant for emergencies, losing a working number this way is the worst outcome.

Suppose ambulance already holds "102" and the saved data now contains "N/A". Today the length is 3, so the field becomes "N/A" and the next tap tries to call that. With the new check there is no digit in the text, so ambulance stays "102". If the saved value is " 108 ", the field today receives all five characters, spaces included; afterwards it receives "108". An empty string keeps the previous value in both cases.

I could replace length > 0 with isNotBlank(), but that would still let "N/A" or "-" through. A strict pattern for phone numbers goes too far the other way, because it could reject short codes, a leading plus, or separators that are valid today. Requiring at least one digit after trimming sits between the two. The one thing it newly refuses is a number written entirely in letters, which I consider very unlikely for these services. The rule is the same for all three fields, so it belongs in one small private function that takes the stored text and the previous value and returns the one to use.

The two comments that describe the rule as being about empty numbers have to change with it. A field that has never received a usable number simply keeps its initial value, so what a tap does in that state is a separate question that this work leaves alone. A test should pin down that "", " " and "N/A" keep the previous number, that " 108 " yields "108", and that "+91 108" passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Places phone calls to the ambulance, emergency and police numbers kept in the saved login data.
- * onResume parses the stored userData JSON into LoginResponse and copies each non-empty number
+ * onResume parses the stored userData JSON into LoginResponse and copies each usable number
  * into a field; each card's click dials its field with ACTION_CALL when CALL_PHONE is granted, or
  * asks for that permission otherwise. Because the fields are refreshed on every resume, numbers
  * changed in the saved data take effect the next time this screen is shown.
@@ -100,15 +100,19 @@
             val json: String = pref.getString("userData")!!
             loginResponse = Gson().fromJson(json, LoginResponse::class.java)
 
-            // An empty stored number leaves the field at its previous value, so a number read on
-            // an earlier resume stays in use.
-            if (loginResponse.data.ambulance.length > 0)
-                this.ambulance = loginResponse.data.ambulance
-            if (loginResponse.data.emergencyNumber.length > 0)
-                this.emergency = loginResponse.data.emergencyNumber
-            if (loginResponse.data.police.length > 0)
-                this.police = loginResponse.data.police
+            // A stored number without any digit leaves the field at its previous value, so a
+            // number read on an earlier resume stays in use.
+            this.ambulance = usableNumber(loginResponse.data.ambulance, this.ambulance)
+            this.emergency = usableNumber(loginResponse.data.emergencyNumber, this.emergency)
+            this.police = usableNumber(loginResponse.data.police, this.police)
         }
+    }
+
+    // Returns the stored number without surrounding spaces, or the previous one when the stored
+    // text is empty, blank or a placeholder that holds no digit.
+    private fun usableNumber(stored: String, previous: String): String {
+        val number = stored.trim()
+        return if (number.any { it.isDigit() }) number else previous
     }
 
     private fun checkPermission(): Boolean {
